The task runner in this helper class starts a Callable on an executor and hands back a Task that settles only when call() returns or throws. If the callable stalls on a hung socket, a lock or a slow disk, the task stays pending forever, and so does anything waiting on the latch listener. Callers need a way to give the runner a time limit: past that limit the task should fail with a TimeoutException that comes out through the existing result extraction. A late result must not overwrite the failure. The current untimed behaviour must stay exactly as it is.

Today the runner a(Executor, Callable) creates a TaskCompletionSource and wraps the callable in a Runnable. It completes the source from the executor's thread with d(callResult) or c(exception) and returns completionSource.b() at once. Apart from an executor that rejects the runnable, nothing else ever settles that source. Once the runnable is accepted, its outcome therefore depends entirely on call() coming back. A callable that blocks indefinitely leaves the Task pending for good. A waiter using a_2, whose CountDownLatch starts at 1, never gets released.

Every waiting helper in this class shares that weakness. b(Task) only reads a task that is already finished, and a_2 only counts down when one of its three callbacks fires. A time limit has to come from the runner side, where the completion source lives, because that is the one place that can settle the task without the callable's help.

I want an overload of the runner that takes a timeout and a TimeUnit. It starts a deadline alongside the callable. Whichever finishes first settles the task. If the deadline wins, the task fails with a TimeoutException whose message names the limit, for example "Task did not finish within 2 SECONDS". The two-argument runner stays as it is, so current callers see no difference.

The obvious alternative is to put the timeout on the waiting side, for example by giving a_2 a timed await. That only frees one waiter. The Task itself would stay pending, every other listener would still hang, and b(Task) would still have nothing to report. Failing the task itself means every consumer sees the same outcome through the same path. b(Task) then throws an ExecutionException whose cause is the TimeoutException, exactly as for any other failure.

Both sides can try to settle, so I need a once-only guard. An AtomicBoolean with compareAndSet(false, true) decides the race. Only the winner calls c or d on the completion source. The loser does nothing, so I never rely on how TaskCompletionSource reacts to a second completion. When the callable wins, it also cancels the scheduled deadline. The executor-rejection path keeps the behaviour of the untimed runner: if execute throws, that exception fails the task, guarded and with the deadline cancelled, so a rejected runnable does not later turn into a timeout.

The deadline has to fire somewhere that does not depend on the caller's executor. That executor may be a single thread that is blocked running the very callable we are timing. I use one shared ScheduledThreadPoolExecutor held in a static field, with one daemon thread named so that it is recognisable in thread dumps. Being a daemon, it does not keep the process alive. It only ever runs the tiny deadline runnable, never user code. I turn on setRemoveOnCancelPolicy(true) so that cancelled deadlines leave the queue at once. Otherwise a caller that passes long limits and usually finishes quickly would pile up dead entries until each delay ran out.

Some limits are deliberate. A plain Executor offers no handle to interrupt the work, so the callable keeps running after a timeout. Its eventual result or exception loses the compareAndSet and is dropped. The new comment says so plainly. A timeout of zero or less is passed through to schedule, which treats it as no delay. The task then almost certainly times out immediately unless the callable somehow completes first, and I accept that rather than invent a new rule. A null unit fails inside schedule before anything is submitted, which is the standard library's own contract. One ordering detail differs slightly from the untimed runner. There, an exception thrown by d() itself would fall into the catch and go to c(). In the timed version the success call sits outside the try, so an exception from d() propagates on the executor thread. Because the guard is already set, that is the right outcome: a task that was settled once must not be settled again.

Two examples. Take a callable that sleeps five seconds and then returns "ok", run with a limit of 2 SECONDS. Under the current runner the task stays pending for five seconds and then succeeds with "ok". Under the new overload the deadline fires at about two seconds and fails the task with a TimeoutException carrying "Task did not finish within 2 SECONDS". b(Task) then throws an ExecutionException with that cause, and the "ok" that arrives three seconds later is discarded. Now take a callable that returns 42 after one second with the same limit. The callable wins the race, the task succeeds with 42, the deadline is cancelled and removed from the timer queue, and no TimeoutException is ever created.

The only other changes are supporting ones. The header comment now mentions the time-limited runner and that the callable is left running. The java.util.concurrent imports gain ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory, TimeUnit and TimeoutException, plus AtomicBoolean from the atomic package. a_2, b, c and the untimed runner stay as they are.

A test should cover four cases. First, a slow callable yields a failed task whose exception is a TimeoutException with the expected message. Second, a fast callable yields its value and no timeout. Third, a callable that throws before the deadline fails the task with its own exception, not a timeout. Fourth, an executor that rejects the runnable fails the task with the rejection, and nothing changes after the limit has passed. A further case should let a slow callable finish after its timeout and confirm the task still reports the timeout.

@@ -2,7 +2,8 @@
  * Helpers for running and waiting on tasks: a listener that releases a latch on any outcome,
  * result extraction that turns a failure into an ExecutionException, a main-thread check, and a
  * runner that executes a Callable on an executor and exposes its outcome as a Task through a
- * TaskCompletionSource.
+ * TaskCompletionSource. The runner can also be given a time limit, after which the task fails with
+ * a TimeoutException while the callable itself is left to finish.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -18,8 +19,30 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class j {
+    // One daemon thread that only fires deadlines for the timed runner; it never runs callables.
+    private static final ScheduledThreadPoolExecutor DEADLINES;
+
+    static {
+        DEADLINES = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "TaskDeadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Deadlines cancelled by a finished callable leave the queue at once.
+        DEADLINES.setRemoveOnCancelPolicy(true);
+    }
+
     // 任务成功、失败或取消时都会释放闩锁的监听器
     public static final class a_2<TResult> implements OnCanceledListener, OnFailureListener,
             OnSuccessListener<TResult> {
@@ -88,4 +111,52 @@
         // Returned at once; it completes when the runnable finishes.
         return completionSource.b();
     }
+
+    /**
+     * Like the untimed runner, but fails the task with a TimeoutException when call() has not
+     * finished within the limit. The callable is not interrupted; what it produces later is dropped.
+     */
+    public final <TResult> Task<TResult> a(Executor executor, final Callable<TResult> callable,
+            final long timeout, final TimeUnit unit) {
+        final TaskCompletionSource completionSource = new TaskCompletionSource();
+        // Only the first of the callable and the deadline settles the task.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> deadline = DEADLINES.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                if (settled.compareAndSet(false, true)) {
+                    completionSource.c(new TimeoutException(
+                            "Task did not finish within " + timeout + " " + unit));
+                }
+            }
+        }, timeout, unit);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    TResult callResult;
+                    try {
+                        callResult = callable.call();
+                    } catch (Exception exception) {
+                        if (settled.compareAndSet(false, true)) {
+                            deadline.cancel(false);
+                            completionSource.c(exception);
+                        }
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        deadline.cancel(false);
+                        completionSource.d(callResult);
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            if (settled.compareAndSet(false, true)) {
+                deadline.cancel(false);
+                completionSource.c(exception);
+            }
+        }
+
+        return completionSource.b();
+    }
 }
